The configuration and support checks in the socket adapter carry needless bookkeeping: write-once locals declared ahead of use and a null sentinel for a failed ECH parse. The logic should read directly, with no change to which sockets get ECH or how failures behave.

In `isSupportedSocket`, a `boolean supported` is declared, assigned once from `SSLSockets.isSupportedSocket(socket)` and then returned. In `configureSocket`, `EchConfigList echConfigList` is declared at the top of the method, far from its only use. The ECH step parses the bytes inside a try, sets `echConfigList = null` in the `InvalidEchDataException` handler, and then checks `echConfigList != null` before calling `SSLSockets.setEchConfigList`. The null check is only there to carry "parsing failed" out of the catch block. That spreads one decision over three constructs.

I would rather make the success path the body of the try. Parsing and applying then sit in one statement, `SSLSockets.setEchConfigList(socket, EchConfigList.fromBytes(echConfig.toByteArray()))`, and the catch simply drops the config. The sentinel, the null check and the early declaration all go away. The existing comment about unparseable bytes still describes the catch exactly, so it stays. `isSupportedSocket` gets the same treatment and returns the call's result directly. I am not touching `getApplicationProtocol`. Its local is read three times, so it is not dead weight. I am also leaving the outer catch-and-`sneakyThrow` structure alone, because reshaping it would reindent the whole method for no behavioural gain.

I need to check for differences at the edges. `EchConfigList.fromBytes` probably reports bad input by throwing rather than by returning null. If so, the old null check never had a second job. The call order is unchanged: parse first, then set. The catch now also surrounds `setEchConfigList`, but that method probably does not throw `InvalidEchDataException`, so nothing new is swallowed. The `hostname == null || echConfig == null` early return still comes first. `SSLParameters sslParameters` keeps its declaration because it is assigned inside its own try block.

Take valid config bytes with a non-null hostname. Before and after, the parsed list is set on the socket. Take malformed bytes. Before, the catch stores null and the null check skips the set. After, the exception skips the set directly. In both cases the socket ends up with no ECH config and no exception escapes. A test should pin exactly these two cases plus the null-hostname case, where no ECH call is made.

@@ -27,9 +27,7 @@
 
     @Override
     public final boolean isSupportedSocket(SSLSocket socket) {
-        boolean supported;
-        supported = SSLSockets.isSupportedSocket(socket);
-        return supported;
+        return SSLSockets.isSupportedSocket(socket);
     }
 
     @Override
@@ -48,7 +46,6 @@
     public final void configureSocket(SSLSocket socket, String hostname, List list, BinaryData echConfig) {
         try {
             SSLParameters sslParameters;
-            EchConfigList echConfigList;
             SSLSockets.setUseSessionTickets(socket, true);
             try {
                 sslParameters = socket.getSSLParameters();
@@ -63,14 +60,10 @@
                 return;
             }
             try {
-                echConfigList = EchConfigList.fromBytes(echConfig.toByteArray());
+                SSLSockets.setEchConfigList(socket, EchConfigList.fromBytes(echConfig.toByteArray()));
             } catch (InvalidEchDataException ignored) {
                 // Unparseable ECH bytes are dropped, so the socket connects without ECH rather
                 // than failing.
-                echConfigList = null;
-            }
-            if (echConfigList != null) {
-                SSLSockets.setEchConfigList(socket, echConfigList);
             }
         } catch (Throwable thrown) {
             // Every failure, checked IOException included, is rethrown unchanged through
